Several band commands pack more than one 20-byte frame into a single Bluetooth write. Fetching history for several dates, fetching several alarms at once, and setting an alarm (its settings frame plus its name frame) each hand the link one oversized buffer. A plain BLE write usually carries only 20 bytes, so the band most likely gets only part of such a request, or nothing. Message pushes already go out one frame at a time with a short pause. Every multi-frame request should be delivered the same way, complete and in order.

Every command in this class is built as one or more 20-byte frames. The frame has a type byte, a command byte, parameters and zero padding. Single-frame commands go straight to write, which hands the array to viseBluetooth.write. Three requests build more than one frame. getHisData makes one frame per date string. getAlarm(List) makes one frame per id. setAlarm makes a settings frame with command 0x02 and a name frame with command 0x40. In all three the frames are joined and passed to one write call. The header comment even states this as the design: requests with several frames hand the whole array to a single write call.

The trouble is the size of that call. With the default MTU of 23, an ATT write carries 20 bytes of payload, which is exactly why the protocol uses 20-byte frames. The write path most likely does not split a longer buffer by itself. The class itself suggests this, because Remind does not make the same single write. It cuts its concatenated start, name, content and stop frames into 20-byte pieces, writes each one separately and sleeps 100 ms after each. That is the behaviour the band evidently needs. The other multi-frame requests simply skip it.

Here is a concrete case. getHisData with the dates "17010100" and "17010200" builds two frames today: 02 08 11 01 01 00 followed by zeros, then 02 08 11 01 02 00 followed by zeros. It then writes all 40 bytes at once. On a 20-byte link the second date is probably lost, or the whole write is rejected. setAlarm has the same problem, and there the cost is worse. The name frame 03 40 id name… is the part most likely to be dropped, so the band would keep an alarm whose name never arrived.

I want one place that knows how to push a buffer of frames to the band. Remind already contains the loop, so I am lifting it into a private helper that sits next to write. It takes a byte array, sends it as 20-byte frames with one write per frame, and sleeps 100 ms after each frame. InterruptedException is caught and printed, exactly as Remind does now. Remind then calls the helper instead of its own loop. getHisData, getAlarm(List) and setAlarm pass their joined frames to the helper instead of to write. Because Remind's buffer is always a whole number of frames, its behaviour is unchanged: the same frames in the same order, the same 100 ms pause after each, including the last.

I am considering the alternative of calling write once per frame inside the loops of getHisData and getAlarm(List). That would fix the size problem but leave no gap between frames. Remind's pause is the only evidence in the code of how fast the band can take consecutive frames, so sending the new sequences back to back would be a guess. A shared helper also keeps setAlarm and any future multi-frame command from drifting apart again.

The helper uses ceiling division, (data.length + 19) / 20, and copies Math.min(20, data.length - i * 20) bytes into a fresh zeroed 20-byte frame. A buffer that is not an exact multiple of 20 therefore has its tail sent as a zero-padded frame instead of being silently dropped. Zero padding matches how every frame in this class is already filled. None of today's callers produce such a tail. For a 40-byte setAlarm buffer the count is (40 + 19) / 20 = 2 and each copy takes 20 bytes. For Remind's 100-byte example it is 119 / 20 = 5, the same five writes as now.

While touching getHisData and getAlarm(List), I am also dropping their hex round trip. Each frame was turned into a hex string with bytesToHexString, appended to a StringBuffer, and decoded back with hexStringToBytes. That produced nothing the raw bytes did not already hold. It also made the empty-list case depend on what the hex helper returns for an empty string, probably an empty or null array that was then handed to the link. Instead I am allocating list.size() * 20 bytes up front and copying each finished frame into its slot with System.arraycopy. An empty list gives a zero-length buffer, a frame count of zero, and no write at all.

The parsing behaviour stays the same. The date substrings and the ids are still parsed with Integer.parseInt while the frames are built, before anything is sent. A malformed date still throws StringIndexOutOfBoundsException or NumberFormatException, and a bad id still throws NumberFormatException. In both cases nothing reaches the band, as today. The byte values themselves do not change. getAlarm(List) still starts its zero-fill at index 6, which is harmless because a new array is already zero there.

setAlarm keeps HexUtil.arraycat(data, data1) to join its two frames, and only the call that receives the result changes. data1 is always 20 bytes. A name longer than 17 encoded bytes is still cut to 17 before being copied in, so the joined buffer is always exactly 40 bytes and splits into the same two frames in the same order: settings first, then name.

A caller will notice one thing. getHisData, getAlarm(List) and setAlarm now block the calling thread for about 100 ms per frame, as Remind already does. One date or one id costs about 100 ms, and setAlarm costs about 200 ms. Some of these probably run from activity code on the main thread. The cost is small and the same as what pushes already pay, but it belongs in the note. The alternative is a band that silently misses part of the request.

Several comments become false and need updating. The class header says multi-frame requests use a single write call. It will instead say they go out one 20-byte frame per write with a 100 ms pause after each. The javadoc of getAlarm(List) says the frames are joined into one write. The inline comment in getHisData describes the hex accumulation and "one write of n * 20 bytes". The comment at the top of setAlarm says it sends two frames in one write. Remind's comment about its own loop now has to describe what the helper does with the 100 bytes: five writes, each followed by a pause.

Nothing outside this class needs to change. write stays private and is still the only path to viseBluetooth.write. Every public method keeps its signature, so the calls elsewhere in the app, such as Remind from the notification services, compile and behave as before. The byte layout of every frame is unchanged, so the protocol the band understands is untouched. Only the chunking of the writes differs.

A test should replace viseBluetooth with a recording fake and check several things. Every recorded write must be exactly 20 bytes long. getHisData with two dates must produce two writes whose bytes 0 to 5 match the parsed dates. setAlarm must produce a write starting 03 02 followed by one starting 03 40 with the same id in byte 2. getAlarm with an empty list must record no write. Remind must still record the same frames, in the same order, as before. Finally, getHisData with a malformed date must throw and record nothing.

@@ -5,7 +5,8 @@
  * the default EventBus. Each command is one or more 20-byte frames whose first two bytes are a
  * type and a command code, followed by parameters and zero padding. Every public get... request
  * method other than getInstance sends type 0x02, and every set... method sends type 0x03. Requests
- * that need several frames concatenate them and hand the whole array to a single write call. init
+ * that need several frames build them into one buffer and send it one 20-byte frame per write,
+ * pausing 100 ms after each frame, because a single write carries only one frame. init
  * must run before any other instance method, because viseBluetooth is null until then.
  */
 package com.vise.baseble;
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Sends a buffer of concatenated commands one 20-byte frame at a time, pausing 100 ms after
+     * each frame so the band takes them in order. A short tail is padded with zeros to a full
+     * frame, so 45 bytes go out as three frames. An empty buffer sends nothing.
+     */
+    private void writeFrames(byte[] data){
+        int count=(data.length+19)/20;
+        for(int i=0;i<count;i++){
+            byte[] frame=new byte[20];
+            int size=Math.min(20,data.length-i*20);
+            System.arraycopy(data, i * 20, frame, 0, size);
+            write(frame);
+            try {
+                // The calling thread blocks for about 100 ms per frame.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Builds a frame with only the two header bytes set. Java zero-initializes new arrays, so
      * bytes 2 to 19 are zero either way.
      */
@@ -324,7 +346,8 @@
      * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
      */
     public void getHisData(List<String> list){
-        StringBuffer stringBuffer=new StringBuffer();
+        byte[] frames=new byte[list.size()*20];
+        int offset=0;
         for(String date:list){
             byte[] data=new byte[20];
             data[0]=(byte) 0x02;
@@ -336,11 +359,12 @@
             for(int i=6;i<20;i++){
                 data[i]=0;
             }
-            // Frames are accumulated as hex text and decoded back at the end, so n dates produce
-            // one write of n * 20 bytes.
-            stringBuffer.append(HexUtil.bytesToHexString(data));
-        }
-        write(HexUtil.hexStringToBytes(stringBuffer.toString()));
+            // Each date fills its own 20-byte slot, so n dates produce n frames, each sent in its
+            // own write. All dates are parsed before anything is sent.
+            System.arraycopy(data,0,frames,offset,20);
+            offset+=20;
+        }
+        writeFrames(frames);
         BleLog.e("获取历史数据");
     }
 
@@ -373,10 +397,11 @@
 
     /**
      * Same frame as getAlarm(int), repeated once per id. Each id must parse as an integer, and the
-     * frames are joined into one write.
+     * frames are sent one per write, in list order. An empty list sends nothing.
      */
     public void getAlarm(List<String> idList){
-        StringBuffer stringBuffer=new StringBuffer();
+        byte[] frames=new byte[idList.size()*20];
+        int offset=0;
         for(String id:idList){
             byte[] data=new byte[20];
             data[0]=(byte) 0x02;
@@ -385,9 +410,10 @@
             for(int i=6;i<20;i++){
                 data[i]=0;
             }
-            stringBuffer.append(HexUtil.bytesToHexString(data));
-        }
-        write(HexUtil.hexStringToBytes(stringBuffer.toString()));
+            System.arraycopy(data,0,frames,offset,20);
+            offset+=20;
+        }
+        writeFrames(frames);
         BleLog.e("获取当前闹钟");
     }
 
@@ -500,8 +526,8 @@
      * @param alarm
      */
     public void setAlarm(Alarm alarm){
-        // Sends two 20-byte frames in one write: data holds id, on/off state, hour, minute and the
-        // repeat value, and data1 holds the same id followed by the encoded name.
+        // Sends two 20-byte frames, one per write: data holds id, on/off state, hour, minute and
+        // the repeat value, and data1 holds the same id followed by the encoded name.
         byte[] data=new byte[20];
         byte[] data1=new byte[20];
         int alarm_id=alarm.getAlarmId();
@@ -542,7 +568,7 @@
         for(int i=data1.length;i<20;i++){
             data1[i]=0;
         }
-        write(HexUtil.arraycat(data,data1));
+        writeFrames(HexUtil.arraycat(data,data1));
         BleLog.e("设置闹钟");
     }
 
@@ -654,20 +680,10 @@
         byte[] stop_data=getStop(type);
 
         byte[] data=HexUtil.arraycat(HexUtil.arraycat(start_data,name_data),HexUtil.arraycat(content_data,stop_data));
-        // Every part is built in 20-byte frames, so the division is exact. For example, a 5-byte
-        // name and a 20-byte message give 20 + 20 + 40 + 20 = 100 bytes, which is 5 writes.
-        for(int i=0;i<(data.length)/20;i++){
-            byte[] push=new byte[20];
-            System.arraycopy(data, i * 20, push, 0, 20);
-            write(push);
-            try {
-                // Pauses 100 ms between frames, so the calling thread blocks for about 100 ms per
-                // frame.
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // Every part is built in 20-byte frames, so the buffer splits evenly. For example, a 5-byte
+        // name and a 20-byte message give 20 + 20 + 40 + 20 = 100 bytes, which is 5 writes, each
+        // followed by a 100 ms pause.
+        writeFrames(data);
         BleLog.e("推送通知");
     }
 
